The backup and plugin tests check only the happy paths, and some checks are weak. The backup test proves only that the backup file is non-empty, not that it holds the profiles. Nothing checks that declining the restore question, or restoring with no backup file, leaves the current profiles alone. Nothing checks that a later start ignores a demo backup, or that the version 9 upgrade fills each row on its own. The plugin tests never switch away from profile 1. Cover these cases, and gather the repeated folder and list handling in one place.

Today the first backup test presses the backup button, checks the finished dialog, and then asserts only that `smartsoundprofiles/backup.db` has a length above zero. A file holding a bare schema, or one copied from the wrong place, would pass that check. The later restore step does bring back "Standard", but it goes through the app's own restore code, so it cannot tell whether the file itself held the data. A direct read of the file settles it. I open the backup read-only with `SQLiteDatabase.openDatabase`, query `select name from profiles where _id=1` with `rawQuery`, and expect "Standard" before anything is renamed.

The restore flow always asks first. The unmounted test shows that the question comes before the error too. The only path tested is the one where the question is confirmed through `confirm()`. The comment in that test says nothing is replaced until the dialog is confirmed, but no test pins down the other branch. I add a case that makes a backup, renames profile 1 to "Changed", presses restore and then clicks `AlertDialog.BUTTON_NEGATIVE` on the latest dialog. That dialog probably has a negative button, since it is a yes/no question. If it has none, `getButton` returns null and the test fails loudly, which is the right outcome for a question that cannot be declined. The expectations are these: the name stays "Changed", the latest dialog is still that same question with no finished dialog after it, and the backup file still says "Standard".

The second missing branch is a restore with no backup file. I don't know which error text the Backup screen picks for that case, and I won't guess a resource name. So the test asserts what must hold whatever the message is. The dialog after confirming is not `backup_restoreFinishedText`, and profile 1 keeps the name "Changed". Before that it asserts that `backup.db` does not exist. A file left behind in the storage folder would otherwise quietly turn the case into a real restore.

The demo import test covers only the first start. The other half of that feature matters at least as much: a user who already has profiles must not lose them to the demo file. That file probably stays on storage for good. The new case starts the app once, so the database exists. It then copies the live database to `demo_backup.db`, opens that copy with `openOrCreateDatabase` and renames profile 1 there to "Demo Work". It calls `ShadowToast.reset()` and starts again. For the last start, the latest toast must not be `sel_demoImported`, the list must not show "Demo Work", and `SQL.readProfile(1).name` must still be "Standard". The app probably decides on the import by whether a database exists. The test does not depend on how it decides, only on the result.

I change the copy and not the live database. The first-start test changes the live database and then deletes it, but here the live data has to stay "Standard" so that any import can be seen. Copying while the app holds the database open is something the failed-restore test already does, so I don't add a new risk.

The version 9 upgrade test inserts one row, 'Office', with notify_vol 3, and expects `smsVol` and `smsVolIncrease` to be 3. One row cannot tell a per-row copy from one value written into every row. Take a single-statement upgrade that sets every row from the first one, or from the last inserted one. It would still give 3 for profile 1. I add a second row, 'Night', with active 0 and notify_vol 6. Its other volume columns are 4, 4, 2, 5 and 1, so only notify_vol holds 6. Under the upgrade the test assumes, profile 1 reads back 3 and 3 and profile 2 reads back "Night", 6 and 6. Under a shared-value upgrade, profile 2 would give 3 and fail. The comment about the expected 3 now speaks of the first row, and it stays true because the new row has no 3 in any volume column.

On the plugin side, every test runs with profile 1 active, since that is how `start()` leaves the database. The action test picks profile 2 and fires it, but the reverse direction is never tested. There, the editor returns a bundle for profile 1 while another profile is active, and firing it must switch back. An editor that always returned profile 2 would pass today. I add a case that first makes profile 2 active. The event test already does this with `Helper.activateProfile` followed by `SQL.setActiveProfile(2)`, and I reuse those two calls through a small helper. The case then checks the button with id 1, and expects RESULT_OK and the blurb "Standard", which the backup test already shows is profile 1's name. After firing the returned bundle, `SQL.getActiveProfile()` must be 1, and before the fire it must be 2.

The condition test likewise shows profile 1 satisfied and profile 2 unsatisfied only in the starting state. A receiver that compared against a fixed id, or against a value read once, would pass. With profile 2 active, the new case expects the opposite answers. A bundle for id 99, which no profile has, must also be unsatisfied. This reuses the existing `query` helper, so the ordered broadcast and the looper idle behave the same.

While adding these, I stop repeating the backup folder code. Three tests build `new File(Environment.getExternalStorageDirectory(), "smartsoundprofiles")` and call `mkdirs()`, and the new ones would add more. A private `backupDir()` creates and returns the folder, and the first test uses it for the file it inspects. Calling `mkdirs` after the backup has run does nothing, because the folder already exists. The adapter loop from the first-start test becomes `listShows(main, name)`. The demo test needs it both ways: true for the first start and false for a later one. The comment about each adapter item being a map with a text entry moves onto that helper, so it stays with the code it describes.

For one example, take profile 2 in the version 9 backup. Now it simply isn't read. With the new lines, the restore upgrades the file and `SQL.readProfile(2)` is expected to give name "Night", with `smsVol` 6 and `smsVolIncrease` 6. For another, take the condition query for profile 2 right after `start()`. It gives RESULT_CONDITION_UNSATISFIED, as the existing test asserts. After profile 2 is activated, the new test expects RESULT_CONDITION_SATISFIED for the same bundle.

Nothing here touches `confirm()`. Its signature, its package-private access and its behaviour stay as they are, so the other test classes that call it are unaffected. `dialogMessage`, `fire` and `query` stay as well. No existing assertion is weakened. The first test keeps its non-empty check and gains a content check, and the version 9 and first-start tests keep every expectation they had.

The new imports are `android.database.Cursor` for the file read, and the static `assertFalse` and `assertSame` from JUnit. `ShadowToast` and `StandardCopyOption` are already imported. The cancelled-restore test compares against the question dialog it kept, by identity, so `assertSame` is the honest check. Checking the message text would also pass if the same question were shown again.

Each new test sets the storage state it needs, as the existing ones do. The runner gives every test a fresh application and storage, so the missing-file check and the second start do not depend on test order.

@@ -10,6 +10,8 @@
 package com.garbenia.soundprofiles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Environment;
@@ -102,6 +105,55 @@
 	}
 
 	/**
+	 * Returns the smartsoundprofiles folder on external storage, creating it so that backup files
+	 * can be placed there before the Backup screen or the main activity looks for them.
+	 */
+	private static File backupDir() {
+		File dir = new File(Environment.getExternalStorageDirectory(), "smartsoundprofiles");
+		dir.mkdirs();
+		return dir;
+	}
+
+	/**
+	 * Reads a profile's name straight from a backup file, so a test can tell what a backup holds
+	 * without restoring it; null means the file has no such profile.
+	 */
+	private static String nameInBackup(File file, long id) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		try {
+			Cursor c = db.rawQuery("select name from profiles where _id=" + id, null);
+			try {
+				return c.moveToFirst() ? c.getString(0) : null;
+			} finally {
+				c.close();
+			}
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Tells whether the main list shows a profile of the given name. Each adapter item is a map
+	 * whose text entry is the shown profile name.
+	 */
+	private static boolean listShows(SelectProfile main, String name) {
+		ListView lv = main.findViewById(R.id.sel_profilLv);
+		for (int i = 0; i < lv.getAdapter().getCount(); i++)
+			if (name.equals(((Map<?, ?>) lv.getAdapter().getItem(i)).get("text")))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Makes profile 2 the active one the same way the event test does, so plugin tests can start
+	 * from a state other than the one start leaves.
+	 */
+	private static void activateSecondProfile() {
+		Helper.activateProfile(SQL.readProfile(2), false, MyApp.getAppCtx());
+		SQL.setActiveProfile(2);
+	}
+
+	/**
 	 * The backup button writes backup.db under external storage; after profile 1 is renamed,
 	 * restoring that file must bring back its saved name Standard.
 	 */
@@ -114,7 +166,10 @@
 		b.findViewById(R.id.dbBackupBtn).performClick();
 		assertEquals(b.getString(R.string.backup_finishedText), dialogMessage());
 		// A non-empty file shows the database was copied, not just created.
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "smartsoundprofiles/backup.db").length() > 0);
+		File file = new File(backupDir(), "backup.db");
+		assertTrue(file.length() > 0);
+		// The copy must hold the data itself, so profile 1 is read from it before anything changes.
+		assertEquals("Standard", nameInBackup(file, 1));
 
 		rename(1, "Changed");
 		b.findViewById(R.id.dbRestoreBtn).performClick();
@@ -124,11 +179,47 @@
 		assertEquals("Standard", SQL.readProfile(1).name);
 	}
 
+	/**
+	 * Declining the restore question must leave the current data as it is: the renamed profile
+	 * stays renamed, no finished dialog follows and the backup file is untouched.
+	 */
+	@Test
+	public void cancelledRestoreKeepsTheCurrentData() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		start();
+		Backup b = Robolectric.buildActivity(Backup.class).setup().get();
+		b.findViewById(R.id.dbBackupBtn).performClick();
+		rename(1, "Changed");
+		b.findViewById(R.id.dbRestoreBtn).performClick();
+		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals("Changed", SQL.readProfile(1).name);
+		assertSame(ask, ShadowAlertDialog.getLatestDialog());
+		assertEquals("Standard", nameInBackup(new File(backupDir(), "backup.db"), 1));
+	}
+
+	/**
+	 * Restoring when no backup file was ever written must not claim success and must keep the
+	 * current profiles; the exact error text is left to the Backup screen.
+	 */
+	@Test
+	public void restoreWithoutABackupFileChangesNothing() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		start();
+		assertFalse(new File(backupDir(), "backup.db").exists());
+		rename(1, "Changed");
+		Backup b = Robolectric.buildActivity(Backup.class).setup().get();
+		b.findViewById(R.id.dbRestoreBtn).performClick();
+		confirm();
+		assertFalse(b.getString(R.string.backup_restoreFinishedText).equals(dialogMessage()));
+		assertEquals("Changed", SQL.readProfile(1).name);
+	}
+
 	@Test
 	public void restoredBackupFromVersion9IsUpgraded() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		File dir = new File(Environment.getExternalStorageDirectory(), "smartsoundprofiles");
-		dir.mkdirs();
+		File dir = backupDir();
 		// profiles and caller as version 9 had them, with no sms columns in profiles
 		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(new File(dir, "backup.db"), null);
 		// Only profiles and caller are written in their old form; the schedule tables use the
@@ -144,6 +235,10 @@
 			old.execSQL(table);
 		old.execSQL("insert into profiles (active,editable,deletable,name,ring_vol,ring_vol_increase,ring_vibr,notify_vol,alarm_vol,media_vol,system_vol,plh0,plh1,plh2)"
 				+ " values (1,1,1,'Office',4,4,1,3,2,5,1,'',0,'wi_std_weiss')");
+		// A second row with its own notify_vol shows whether the upgrade fills each row from that
+		// row or writes one shared value into all of them.
+		old.execSQL("insert into profiles (active,editable,deletable,name,ring_vol,ring_vol_increase,ring_vibr,notify_vol,alarm_vol,media_vol,system_vol,plh0,plh1,plh2)"
+				+ " values (0,1,1,'Night',4,4,1,6,2,5,1,'',0,'wi_std_weiss')");
 		// setVersion stores the user version that SQLiteOpenHelper compares when the file is next
 		// opened, so the restored file must go through the upgrade before profile 1 can be read.
 		old.setVersion(9);
@@ -155,10 +250,16 @@
 		assertEquals(b.getString(R.string.backup_restoreFinishedText), dialogMessage());
 		Profile p = SQL.readProfile(1);
 		assertEquals("Office", p.name);
-		// The expected 3 matches the row's notify_vol, and no other inserted volume column holds
-		// 3.
+		// The expected 3 matches the first row's notify_vol, and no other inserted volume column
+		// holds 3.
 		assertEquals(3, p.smsVol);
 		assertEquals(3, p.smsVolIncrease);
+		// The second row has notify_vol 6, which none of its other volume columns holds, so it
+		// must get its own value rather than the first row's.
+		Profile night = SQL.readProfile(2);
+		assertEquals("Night", night.name);
+		assertEquals(6, night.smsVol);
+		assertEquals(6, night.smsVolIncrease);
 	}
 
 	/**
@@ -179,8 +280,7 @@
 	@Test
 	public void failedRestoreReportsARestoreError() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		File dir = new File(Environment.getExternalStorageDirectory(), "smartsoundprofiles");
-		dir.mkdirs();
+		File dir = backupDir();
 		// a valid backup whose copy fails: the database path is a folder
 		Context ctx = start();
 		// A copy of the live database serves as a valid backup. The database file is then replaced
@@ -204,8 +304,7 @@
 		SQLiteDatabase d = new Datenbank(ctx).getWritableDatabase();
 		d.execSQL("update profiles set name='Demo Work' where _id=1");
 		d.close();
-		File dir = new File(Environment.getExternalStorageDirectory(), "smartsoundprofiles");
-		dir.mkdirs();
+		File dir = backupDir();
 		// The renamed database becomes demo_backup.db and the live one is deleted. The next start
 		// therefore finds no database, imports the demo file and shows the sel_demoImported toast.
 		Files.copy(ctx.getDatabasePath(Datenbank.NAME).toPath(), new File(dir, "demo_backup.db").toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -213,13 +312,31 @@
 
 		SelectProfile main = start();
 		assertEquals(main.getString(R.string.sel_demoImported), ShadowToast.getTextOfLatestToast());
-		ListView lv = main.findViewById(R.id.sel_profilLv);
-		boolean found = false;
-		// Each adapter item is a map whose text entry is the shown profile name; any row named
-		// Demo Work proves the import.
-		for (int i = 0; i < lv.getAdapter().getCount(); i++)
-			found |= "Demo Work".equals(((Map<?, ?>) lv.getAdapter().getItem(i)).get("text"));
-		assertTrue(found);
+		// Any row named Demo Work proves the import.
+		assertTrue(listShows(main, "Demo Work"));
+	}
+
+	/**
+	 * Once a database exists, a demo backup lying on storage must be ignored: no import toast, no
+	 * demo profile in the list and profile 1 keeps its own name.
+	 */
+	@Test
+	public void laterStartsLeaveAnExistingDatabaseAlone() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Context ctx = start();
+		// The demo file is a copy of the live database with profile 1 renamed in the copy only,
+		// so any import would show up as Demo Work.
+		File demo = new File(backupDir(), "demo_backup.db");
+		Files.copy(ctx.getDatabasePath(Datenbank.NAME).toPath(), demo.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		SQLiteDatabase d = SQLiteDatabase.openOrCreateDatabase(demo, null);
+		d.execSQL("update profiles set name='Demo Work' where _id=1");
+		d.close();
+
+		ShadowToast.reset();
+		SelectProfile main = start();
+		assertFalse(main.getString(R.string.sel_demoImported).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(listShows(main, "Demo Work"));
+		assertEquals("Standard", SQL.readProfile(1).name);
 	}
 
 	/**
@@ -283,6 +400,29 @@
 		ctx.sendBroadcast(fire(bundle).setPackage(ctx.getPackageName()));
 		idle();
 		assertEquals(2, SQL.getActiveProfile());
+	}
+
+	/**
+	 * The reverse direction: with profile 2 active, the editor must return profile 1 when its
+	 * button is checked, and firing that bundle must switch back to it.
+	 */
+	@Test
+	public void pluginActionForTheFirstProfileSwitchesBackToIt() {
+		start();
+		activateSecondProfile();
+		PluginEdit pe = Robolectric.buildActivity(PluginEdit.class).setup().get();
+		// The button whose id is 1 stands for profile 1, named Standard.
+		QuickWidgetPrefsTest.all(pe.getWindow().getDecorView(), RadioGroup.class).get(0).check(1);
+		QuickWidgetPrefsTest.all(pe.getWindow().getDecorView(), android.widget.ImageButton.class).get(0).performClick();
+		Intent result = shadowOf(pe).getResultIntent();
+		assertEquals(Activity.RESULT_OK, shadowOf(pe).getResultCode());
+		assertEquals("Standard", result.getStringExtra(PluginBundle.EXTRA_STRING_BLURB));
+
+		Context ctx = MyApp.getAppCtx();
+		assertEquals(2, SQL.getActiveProfile());
+		ctx.sendBroadcast(fire(result.getBundleExtra(PluginBundle.BUNDLE_RESULT_KEY)).setPackage(ctx.getPackageName()));
+		idle();
+		assertEquals(1, SQL.getActiveProfile());
 	}
 
 	/** Sends QUERY_CONDITION as the host does and returns the result code and extras. */
@@ -323,6 +463,23 @@
 		assertEquals("Unknown", shadowOf(edit).getResultIntent().getStringExtra(PluginBundle.EXTRA_STRING_BLURB));
 	}
 
+	/**
+	 * After the active profile changes to 2, the answers turn around: profile 2 is satisfied,
+	 * profile 1 is not, and an id no profile has is never satisfied.
+	 */
+	@Test
+	public void pluginConditionFollowsAChangeOfTheActiveProfile() {
+		start();
+		activateSecondProfile();
+		Context ctx = MyApp.getAppCtx();
+		Intent q = new Intent().putExtra(PluginBundle.BUNDLE_RESULT_KEY, PluginBundle.generateBundle(ctx, 2));
+		assertEquals(PluginBundle.RESULT_CONDITION_SATISFIED, query(q)[0]);
+		q = new Intent().putExtra(PluginBundle.BUNDLE_RESULT_KEY, PluginBundle.generateBundle(ctx, 1));
+		assertEquals(PluginBundle.RESULT_CONDITION_UNSATISFIED, query(q)[0]);
+		q = new Intent().putExtra(PluginBundle.BUNDLE_RESULT_KEY, PluginBundle.generateBundle(ctx, 99));
+		assertEquals(PluginBundle.RESULT_CONDITION_UNSATISFIED, query(q)[0]);
+	}
+
 	@Test
 	public void pluginEventIsRequestedOnChangeAndAnsweredWithTheProfileName() {
 		start();
